The reply-history screen always colours its action bar and status bar from the app-wide theme saved under "app_theme". A screen that opens it from inside a conversation cannot make it match that conversation's colour, so the colour jumps when the user moves between the two screens. Callers should be able to pass an optional palette index with the launch intent, under the extra key "palette_index", and the screen should use it when present. When the extra is missing or negative, the screen should look exactly as it does today.

Today `setActionBarColor` takes no input. It reads the integer "app_theme" from the "wall" shared preferences, defaulting to 0, and passes that number to `MaterialColors.CONVERSATION_PALETTE.get`. The resulting `MaterialColor` then gives the action bar background through `toActionBarColor`. On Lollipop and later it also gives the status bar colour through `toStatusBarColor`. The launch intent already carries "index", "edit_id" and "obj", but nothing in it affects the colour. Whatever the caller knows about the conversation's colour is therefore lost.

The need is a per-launch override. The smallest shape that fits the existing code is another intent extra, read in `onCreate` next to the others and handed to `setActionBarColor` as a parameter. I keep the shared-preferences lookup as the fallback so that existing launches, such as the one from the display screen that builds a plain intent, behave identically.

I considered writing the caller's choice into "app_theme" instead. I reject that because it would change the app-wide theme as a side effect of opening one screen, and other screens probably read that preference too. Storing nothing and reading the intent each time also means a configuration change keeps the colour. The recreated activity gets the same intent back, and `onCreate` calls `setActionBarColor` on every creation, not only inside the `savedInstanceState == null` branch.

For "not supplied" I use a sentinel of -1, passed as the default to `getIntExtra`. Any negative value falls through to the saved theme, because a negative index can never be a valid palette position. I deliberately do not check an upper bound. The palette list is only ever used through `get` here, and the saved-theme path does no such check either. An out-of-range index from a caller is therefore the same contract that an out-of-range stored theme already has. Inventing a size check would mean relying on a method I have not seen used on that list.

Two examples. Take a launch with no "palette_index" extra and "app_theme" stored as 3. Today the palette entry at 3 is used. With the new code `getIntExtra` returns -1, which fails the non-negative test, so the preference is read and entry 3 is used again. Now take a launch with "palette_index" 5 and "app_theme" still 3. Today the extra is ignored and entry 3 colours the bars. After the change 5 is non-negative, so entry 5 colours both the action bar and, on Lollipop and later, the status bar.

The extra key is public as `EXTRA_PALETTE_INDEX`, next to the existing public `TYPE_ME` and `TYPE_GROUP` constants, so callers do not repeat the string. The sentinel stays private. The helper that chooses between the extra and the preference is a small private method. This keeps `setActionBarColor` focused on applying the colour. The comment above `setActionBarColor` describes only the saved-theme fallback, so it must be rewritten to mention the override. The file header also says the bars are tinted "from the saved theme", which would become false, so it needs the same correction.

Nothing else moves. The title, the keyboard helper, the fragment handling and the white tint on the keyboard menu icon are all untouched. The existing tests that inspect `emoji` and its icon resource are unaffected, and so is the fragment's use of the action bar subtitle.

A test should pin down three cases. Launching without the extra must give the same action bar colour as the stored "app_theme" entry. Launching with a non-negative "palette_index" must give that palette entry's action bar colour even when "app_theme" differs. Launching with a negative value must fall back to the stored theme. A fourth check could recreate the activity with the extra set and confirm that the override survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reply-history screen. onCreate reads the "index", "edit_id" and "obj" extras and tints
- * the action bar and status bar from the saved theme. It builds a ReplyHistoryFragment only on a
+ * the action bar and status bar from the optional "palette_index" extra, or from the saved theme
+ * when that extra is missing or negative. It builds a ReplyHistoryFragment only on a
  * fresh start and reuses the restored one otherwise. The menu's keyboard item is kept in the
  * public emoji field so the fragment can swap its icon, and menu actions other than Up are passed
  * to the fragment's handleMenuItem.
@@ -42,7 +43,7 @@
         long id = getIntent().getLongExtra("edit_id", 0);
         getSupportActionBar().setTitle(R.string.reply_history);
         keyboardUtils = new KeyboardHelper(this);
-        setActionBarColor();
+        setActionBarColor(getIntent().getIntExtra(EXTRA_PALETTE_INDEX, NO_PALETTE_INDEX));
         // After a configuration change the fragment manager has already restored the fragment, so
         // building another here would show a second copy.
         if (savedInstanceState == null) {
@@ -59,10 +60,11 @@
         }
     }
 
-    private void setActionBarColor() {
-        // The saved theme number indexes CONVERSATION_PALETTE and falls back to entry 0 when
-        // "app_theme" has never been stored.
-        MaterialColor materialColor = MaterialColors.CONVERSATION_PALETTE.get(getSharedPreferences("wall", Context.MODE_PRIVATE).getInt("app_theme", 0));
+    private void setActionBarColor(int requestedPaletteIndex) {
+        // A non-negative palette index from the caller wins. Otherwise the saved theme number
+        // indexes CONVERSATION_PALETTE and falls back to entry 0 when "app_theme" has never been
+        // stored.
+        MaterialColor materialColor = MaterialColors.CONVERSATION_PALETTE.get(resolvePaletteIndex(requestedPaletteIndex));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(materialColor.toActionBarColor(this)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(materialColor.toStatusBarColor(this));
@@ -72,6 +74,22 @@
     public static final int TYPE_ME = 0;
 
     public static final int TYPE_GROUP = 2;
+
+    /**
+     * Optional int extra: a CONVERSATION_PALETTE index that overrides the saved app theme for
+     * this screen, so it can match the conversation it was opened from. Missing or negative
+     * values keep the saved theme.
+     */
+    public static final String EXTRA_PALETTE_INDEX = "palette_index";
+
+    private static final int NO_PALETTE_INDEX = -1;
+
+    private int resolvePaletteIndex(int requestedPaletteIndex) {
+        if (requestedPaletteIndex >= 0) {
+            return requestedPaletteIndex;
+        }
+        return getSharedPreferences("wall", Context.MODE_PRIVATE).getInt("app_theme", 0);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
